The full-screen photo viewer on the rental vehicle details screen does not follow the life of the screen that opened it. If the device is rotated while a photo is open, the viewer is lost and the user has to reopen it and swipe back to the same photo. Nothing closes the viewer when the screen's view is destroyed, so its window can outlive the view. An open viewer should return at the page last shown after recreation, stay closed if the user closed it, and close with the view. Opening it again while open should replace it, not stack another.

The viewer today is a dialog that lives entirely inside showPhotoViewer. The function builds it, calls show, attaches the pager adapter and sets the starting item. The only thing that ever closes it from this code is the tap action on navigateBack. Once the function returns, the fragment holds no reference to the dialog or to its binding, so no other part of the fragment can ask whether a viewer is open, which page it is on, or tell it to go away.

That causes two visible problems. The first is lost position. Suppose a vehicle has five photos, the user opens the first with showPhotoViewer(0) and swipes to the fourth, which is page 3. The device rotates and the fragment is recreated. Under the present lines nothing records that a viewer was open, so the details screen comes back without it and the user starts over.

The second is the window itself. A dialog belongs to the activity's window, not to the fragment's view, so destroying the view does nothing to it. If the activity goes down with the viewer up, the platform has to clean up a window nobody dismissed. If only the fragment's view goes away, for instance because an event moves navigation on, the viewer can stay on top of whatever comes next. Both follow from the same missing reference.

The most direct remedy is to keep one private property for the open viewer and let the fragment's own lifecycle callbacks use it. onSaveInstanceState writes the current page when a viewer is open, onViewStateRestored reopens it at that page, and onDestroyView closes it. With the same five photos, the saved state now holds 3 under the new key, and the recreated fragment calls showPhotoViewer(3), so the fourth photo is back on screen.

I consider turning the viewer into a DialogFragment, which gets recreation from the framework. It would need its own class, its own arguments for the photo list and base URL, and a different way of being shown, while showPhotoViewer is a public function whose behaviour other code may rely on. Keeping the function and giving the fragment a handle on what it opens is much smaller and leaves the layout and pager adapter exactly as they are used now.

Another option is to hold the page in the view model. That survives rotation but not the process being killed in the background, unless saved state is wired into the view model as well. The page is also purely a matter of what the view is showing. The fragment's saved state bundle covers both cases with a single integer, so I prefer it.

Knowing when the viewer is closed matters as much as knowing when it is open. The user can leave through navigateBack, but probably also through the system back button, which never passes through our tap action. If I cleared the property only in the tap action, a viewer closed with the back button would still look open and would reappear after the next rotation. That would be worse than the present behaviour, because the screen would undo something the user did.

The dialog comes out of DialogBuilder, and this code relies only on show and dismiss on it. Rather than assume more about its type, I watch the viewer's root view. It leaves its window whichever way the dialog goes down, so a View.OnAttachStateChangeListener on the root catches every route. The small inner class OpenPhotoViewer implements that listener, exposes the current page and knows how to close its dialog.

There is one narrow case the listener alone does not cover. A view is attached on the first layout pass after show, so a viewer dismissed before that pass may never report a detach. For that reason close forgets the viewer explicitly as well as dismissing the dialog. Doing both is harmless, since forgetting checks identity first and does nothing if the property is already empty or already points at a newer viewer.

Holding a single reference also raises the question of two viewers. Today two calls to showPhotoViewer in quick succession each build a dialog, and the second sits on top of the first. With one property the first would be overwritten and never closed with the view. So showPhotoViewer closes any viewer already open before building the next. A caller asking for photo 2 while photo 0 is open still ends up looking at photo 2, only without the older window beneath it.

The timing of the restore needs care. onViewStateRestored runs after the view has been created, so I expect setupViews to have finished by then, though that depends on how the base class calls it and is worth checking. showPhotoViewer needs the arguments and imageBaseUrl, and the header already requires imageBaseUrl to be assigned before setupViews, so nothing new is demanded of whoever supplies it. The photo list is read from the navigation arguments, which I expect to be the same after recreation, so a page taken from the pager remains a valid page.

Saving happens before the view is destroyed on recreation, so closing the dialog in onDestroyView does not erase the page. When the view is destroyed without recreation, for example by navigating forward, the viewer simply closes, and coming back to the same fragment instance shows the details screen without it. That seems right, since the user has moved on. A null photo list still returns early, before any open viewer is touched, so that guard keeps its meaning.

Nothing changes for the code around this fragment. The callback that takes the fragment in its constructor and the view model factory lookup that casts to it use members I do not touch, and showPhotoViewer keeps its name and parameter. The saved state gains one integer, and only while a viewer is open. The header comment and the function's own comment have to describe the new lifetime, since both currently say only how the viewer opens.

Tests should pin down the transitions rather than the dialog's looks. One opens the viewer, moves to page 3, recreates the fragment and expects the viewer at page 3. One closes it with navigateBack, recreates and expects no viewer, and the same test with the system back button guards the case that is easiest to get wrong. A further test destroys the view with the viewer open and expects its root to be detached, and a last one calls showPhotoViewer twice and expects only the second viewer to remain.

@@ -4,11 +4,13 @@
  * loads up to three thumbnails, then asks the view model for partner details through
  * partnerDetailsAction. The view model's state flow and event channel are each collected into a
  * new RentalVehicleDetailsStateCollector. Tapping a thumbnail opens a full-screen pager dialog at
- * that photo. imageBaseUrl must be assigned before setupViews runs, because the review adapter and
- * every image load read it.
+ * that photo. If the fragment is recreated while that dialog is open, the dialog comes back at the
+ * page last shown; otherwise the dialog closes together with the fragment's view. imageBaseUrl
+ * must be assigned before setupViews runs, because the review adapter and every image load read it.
  */
 package com.cyteto.vehicle_details
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,12 +56,45 @@
     var adapter: RentalPassengerReviewAdapter by autoCleared(this)
 
     /**
+     * The full-screen photo viewer while it is on screen, null at any other time. It is emptied
+     * however the viewer is closed, so a viewer the user has left is never brought back.
+     */
+    private var photoViewer: OpenPhotoViewer? = null
+
+    /**
      * Supplied through LazyHolder with RentalVehicleDetailsCallback(this, 6); every argument read
      * in setupViews and showPhotoViewer goes through this property.
      */
     val vehicleArguments: RentalVehicleDetailsArguments by LazyHolder(RentalVehicleDetailsCallback(this, 6))
 
     override fun createBinding() = RentalVehicleDetailsBinding.inflate(layoutInflater)
+
+    /**
+     * Stores the page of an open photo viewer. Nothing is stored while no viewer is open, and
+     * onViewStateRestored relies on that to tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoViewer?.let { outState.putInt(OPEN_PHOTO_PAGE, it.currentPage) }
+    }
+
+    /**
+     * Reopens the photo viewer at the stored page when the fragment was recreated under it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OPEN_PHOTO_PAGE)) return
+        showPhotoViewer(savedInstanceState.getInt(OPEN_PHOTO_PAGE))
+    }
+
+    /**
+     * The viewer's window belongs to the activity, so it has to be closed here or it would outlive
+     * the view it was opened from.
+     */
+    override fun onDestroyView() {
+        photoViewer?.close()
+        super.onDestroyView()
+    }
 
     override fun setupViews() {
         binding.toolbar.titleText.setText(getString(R.string.vehicle_details))
@@ -132,22 +167,28 @@
     /**
      * Returns without a dialog when there is no photo list. The pager gets the full list, so more
      * than three photos can be paged. The current item and the dot indicator are set after the
-     * adapter is attached.
+     * adapter is attached. Only one viewer is open at a time: a viewer that is still open is closed
+     * before the new one is built. The open viewer is kept in photoViewer until it closes.
      */
     fun showPhotoViewer(currentItem: Int) {
         if (vehicleArguments.vehicle_photos == null) return
+        photoViewer?.close()
         val photoViewerBinding = RentalVehicleDetailsPhotoViewerBinding.inflate(layoutInflater, null, false)
         val photoViewerDialog = DialogBuilder(requireContext(), R.style.full_screen_viewer_dialog)
         photoViewerDialog.params.view = photoViewerBinding.root
         photoViewerDialog.params.title = null
         val dialog = photoViewerDialog.create()
+        val viewer = OpenPhotoViewer(photoViewerBinding) { dialog.dismiss() }
+        // Registered before show, so that no way of closing the dialog is missed.
+        photoViewerBinding.root.addOnAttachStateChangeListener(viewer)
+        photoViewer = viewer
         dialog.show()
         photoViewerBinding.vehicleVisitorViewPager2.adapter =
             VehiclePhotoPagerAdapter(0, imageBaseUrl, vehicleArguments.vehicle_photos!!)
         photoViewerBinding.vehicleVisitorViewPager2.setCurrentItem(currentItem)
         DotsIndicatorHelper(0).attach(photoViewerBinding.dotIndicator, photoViewerBinding.vehicleVisitorViewPager2)
         photoViewerBinding.navigateBack.setClickAction {
-            dialog.dismiss()
+            viewer.close()
         }
     }
 
@@ -158,4 +199,38 @@
 
     // Confirms the booking with this bid (the view model's confirm call).
     fun navigateToBooking() = viewModel.partnerDetailsAction(VehicleDetailsAction(vehicleArguments.id))
+
+    /**
+     * A photo viewer that is on screen. It listens to the viewer's root view, which leaves its
+     * window on every way of closing the dialog, the system back button included.
+     */
+    private inner class OpenPhotoViewer(
+        private val viewerBinding: RentalVehicleDetailsPhotoViewerBinding,
+        private val dismissDialog: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        val currentPage: Int
+            get() = viewerBinding.vehicleVisitorViewPager2.currentItem
+
+        // Forgets the viewer explicitly too, because a dialog dismissed before its first layout
+        // pass never reports a detach.
+        fun close() {
+            dismissDialog()
+            forget()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = forget()
+
+        // A newer viewer may already have taken the place of this one; that one is left alone.
+        private fun forget() {
+            if (photoViewer === this) photoViewer = null
+        }
+    }
+
+    private companion object {
+        // Saved state key for the page of the open photo viewer
+        const val OPEN_PHOTO_PAGE = "rental_vehicle_details_open_photo_page"
+    }
 }
